The account record list loses its place when loads overlap or fail. Refreshing while a load-more is still unanswered can put a later page directly after the first one, or make the list repeat or skip records. A refresh that fails leaves the old rows on screen but stops further loading.

Every page should appear once and in order, whatever the timing. A failed or rejected refresh should leave the loaded rows and the position in the list intact, so scrolling goes on from there. The refresh spinner should run until the refreshed list is answered. People check their money here, so missing or doubled records mislead them.

The root of the problem is that `pager` has two meanings at once. The load-more listener raises it before the request goes out, so for a while it is the page being asked for. Once the reply has arrived, the same number stands for the last page in the list. Anything that happens between these two moments works with a number that is not yet true.

Pull-to-refresh is what happens in between. Its listener sets `pager` to `Int_ZREO` and calls `httpList(Int_ONE)` without checking for an unanswered load-more. Both requests are then open, and `onMsgResult` accepts both replies: `INT_HTTP_ONE` replaces the rows and `INT_HTTP_TWO` appends to whatever the adapter holds at that moment.

Take a list that has loaded pages 0 to 2, so `pager` is 2. Load-more raises it to 3 and asks for page 3, then the user refreshes and `pager` becomes 0. If the refresh is answered first, the list shows page 0, and then the late reply appends page 3 right behind it. The next load-more raises `pager` to 1 and appends page 1 after page 3. The records are out of order, and page 3 comes up a second time later on.

The failing variant is just as bad. With the same start, if the load-more fails after the refresh has reset the counter, `onFail` runs `pager--` and leaves -1. The next load-more raises that to 0 and fetches the first page again, so its rows appear twice.

A refresh can also break paging on its own. With `pager` at 3 and pages 0 to 3 shown, a refresh resets the counter before anything is known about its outcome. If it fails, the `Int_ONE` branch of `onFail` calls `loadMoreEnd()` and leaves the rows alone. The user still sees four pages, but the adapter is told that there are no more, and the counter says 0. A first-page reply whose code is not `Code_New_OK` ends in the same state through `onMsgResult`.

So I give `pager` one meaning: the last page whose rows are in the list. It moves only when a page has really arrived. The page being fetched goes into `loadingPage`, and `loadingOrder` records which kind of list request is open, or null when none is. `httpList` works out the page itself: `pager + 1` for `Int_TWO`, otherwise `Int_ZREO`. Since nothing is raised in advance, a failed load-more has nothing to lower again.

The next question is what to do with a refresh during a load-more. Sending it at once and ignoring the older reply looks attractive, but a callback receives only `order` and `result`. Two load-more replies both carry the same code, so a late one from before the refresh could pass for the answer to a newer one. Putting a sequence number into `order` would separate them, but the presenter receives that value too, and it would have to be checked that it gives it no meaning of its own. I prefer to keep one list request open at a time.

That means a refresh made during a load-more sets `refreshWaiting` and goes out as soon as the load-more is answered, whether that is a success or a failure. The rows of that load-more are dropped, because the refresh is about to replace the list anyway. The price is that the refresh waits for one reply. The opposite case, a load-more during a refresh, is simply not sent. The adapter's footer is settled when the refresh is answered, because every outcome of a first page ends in `loadMoreComplete()` or `loadMoreEnd()`.

In the first example, the refresh now waits while page 3 is open. The reply with page 3 closes that request, `closeListRequest` sends page 0, and nothing is appended. When page 0 arrives it replaces the rows, `pager` becomes 0, and the next load-more asks for page 1. If the request for page 3 fails instead, the same steps follow and the counter never reaches -1.

In the failed refresh, `pager` stays 3 because nothing has touched it. `keepLoadedPages` then calls `loadMoreComplete()`, so the next load-more asks for page 4. If the list had already reached its end, `listEnded` is true and the helper calls `loadMoreEnd()` instead. The flag starts as true, so a failed very first load ends load-more as it does today, and the failure message is still shown. A rejected load-more also keeps ending the list, because I cannot tell from the code whether the server uses such a reply to say that there is nothing further.

The spinner needs care as well. Both callbacks stop it for every reply today, including the service-charge reply, which has nothing to do with the list. With a waiting refresh, the load-more reply would stop it before the refresh had even been sent. `stopRefreshing` therefore leaves it running while a refresh waits or a first page is open. The progress dialog is still dismissed by any reply, as now.

There are two lifecycle points. `httpList` uses `this.context!!`, and it can now be called from a reply, which may arrive after the fragment is detached. `closeListRequest` therefore sends the waiting refresh only when `context` is not null. `initData` also clears the request state before its first load, so an unanswered request from an earlier view cannot block the new one. A load-more reply left over from before is ignored while the first page is open, because its order does not match `loadingOrder`.

The `Int_ZREO` failure branch sets `pager` to 0 as well. That code belongs to the reply that fills `price`, not to a page of records, and under the new meaning the reset would make the counter wrong. I take the reset out and leave the rest of that branch alone. `httpList` keeps its signature, and the order manager screen, which builds four of these fragments through `newInstance` with tabs 0 to 3, needs no change. Each fragment holds its own paging state.

One assumption still has to be checked: every list request must be answered through `onMsgResult` or `onFail`, because an unanswered one would now hold back later refreshes. Tests with a fake presenter should pin down the page sent for each call. The main cases are a refresh during a load-more that then succeeds or fails, a load-more after a failed refresh from page 3, which must ask for page 4, and an empty first page, which must clear the rows. One more should deliver the service-charge reply during a refresh and find the spinner still running.

@@ -4,8 +4,9 @@
  * reads them back. initData then wires the adapter, pull-to-refresh and load-more, and sends a
  * service-charge request and the first list page. Replies come back through onMsgResult or onFail,
  * which branch on the order code sent with the request to replace the list, append to it, or set
- * price or servicecharge. pager is shared: refresh resets it, load-more raises it, and a failed
- * load-more lowers it again.
+ * price or servicecharge. pager is the last page shown in the list and moves only when a page has
+ * arrived. Only one list request is open at a time: a refresh made during a load-more waits for its
+ * reply, and a load-more made during a refresh is not sent.
  */
 package com.elvofen.vip.ui.storeshop.fragment
 
@@ -66,7 +67,15 @@
     var mJavaPresenter: APIJavaPresenter? = null
     //金额
     var price: String = ""
+    // Last page whose rows are in the list; a request that is open or has failed does not move it.
     var pager = Int_ZREO
+    // Page and order code of the open list request; loadingOrder is null when there is none.
+    private var loadingPage = Int_ZREO
+    private var loadingOrder: Int? = null
+    // True when a refresh was asked for during a load-more and still has to be sent.
+    private var refreshWaiting = false
+    // True while there is nothing to load after pager, which includes the time before the first rows.
+    private var listEnded = true
     //加载进度框
     var progressDialog: CustomProgressDialog? = null
 
@@ -94,10 +103,8 @@
         adapter?.setLoadMoreView(CustomLoadMoreView())
         recyclerview?.layoutManager = LinearLayoutManager(activity as Context)
         recyclerview?.adapter = adapter
-        // Load-more raises the page before the request, so the next page is fetched with the
-        // append code Int_TWO; onFail lowers it again if that request fails.
+        // The append code Int_TWO makes httpList ask for the page after pager.
         adapter?.setOnLoadMoreListener({
-            pager++
             httpList(Int_TWO)
         }, recyclerview)
         // The presenters must be set before the requests below; while they are null, httpList and
@@ -106,7 +113,7 @@
         apiNewInfoPresenter = APINewInfoPresenter(this@NewAccountFragment, activity!!)
         // Pull-to-refresh starts again from page Int_ZREO and asks for a replacing load with
         // Int_ONE.
-        swipefresh?.setOnRefreshListener { pager = Int_ZREO;httpList(Int_ONE) }
+        swipefresh?.setOnRefreshListener { httpList(Int_ONE) }
         adapter?.setOnItemClickListener { _, _, _ -> }
 
         adapter?.setOnItemChildClickListener { _, view, _ ->
@@ -117,16 +124,30 @@
 
         // This request sends the current pager, which still holds its starting value here.
         doHttpForCharge()
+        // The new adapter is empty, so paging starts afresh and forgets any request still open.
         pager = Int_ZREO
+        loadingOrder = null
+        refreshWaiting = false
+        listEnded = true
         httpList(Int_ONE)
     }
 
-    // Builds the list query from pager, type, tabPos and the user token. For example, type 2,
-    // tabPos 3 and pager 0 send page "0", size "20", bizCode SUPPLIER, status FREEZEN and
+    // Int_TWO asks for the page after pager, any other order for the first page. While another list
+    // request is open nothing is sent; a refresh is then remembered if that request is a load-more.
+    // The query is built from the page, type, tabPos and the user token. For example, type 2,
+    // tabPos 3 and a refresh send page "0", size "20", bizCode SUPPLIER, status FREEZEN and
     // direction IN.
     fun httpList(order: Int) {
+        if (loadingOrder != null) {
+            if (order == Int_ONE && loadingOrder == Int_TWO) {
+                refreshWaiting = true
+            }
+            return
+        }
+        loadingOrder = order
+        loadingPage = if (order == Int_TWO) pager + 1 else Int_ZREO
         var hashMap = hashMapOf<String, String>()
-        hashMap[PAGE] = pager.toString()
+        hashMap[PAGE] = loadingPage.toString()
         hashMap["size"] = "20"
         // account business code depends on the account type
         if (type != null && type == 1) {
@@ -228,49 +249,84 @@
         apiNewInfoPresenter?.doOldHttp(activity!!, UrlUtil.STR_ORDER_LIST_ORDERAMOUNTLIST_NEW, hashMap, INT_HTTP_THREE)
     }
 
-    // Each reply first clears the base and local progress indicators and stops the refresh
-    // spinner, then branches on order; the Int_ZREO branch sets price only when the code is
-    // Code_New_OK.
+    // Closes the open list request if the reply belongs to it, and sends a waiting refresh. Returns
+    // true only when the reply should change the list; a load-more overtaken by a refresh should not.
+    private fun closeListRequest(order: Int): Boolean {
+        if (order != loadingOrder) {
+            return false
+        }
+        loadingOrder = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            // The reply may arrive after the fragment is detached, and httpList needs a context.
+            if (context != null) {
+                httpList(Int_ONE)
+            }
+            return false
+        }
+        return true
+    }
+
+    // Leaves the spinner running while a first page is open or waiting to be sent.
+    private fun stopRefreshing() {
+        if (swipefresh != null && !refreshWaiting && loadingOrder != Int_ONE) {
+            swipefresh.setRefreshing(false)
+        }
+    }
+
+    // Settles load-more without touching the rows or pager, so loading can go on after pager.
+    private fun keepLoadedPages() {
+        if (listEnded) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    // Puts a page into the list: INT_HTTP_TWO appends it, INT_HTTP_ONE replaces the rows.
+    private fun showPage(order: Int, result: String) {
+        LogHelper.e("result-->" + result)
+        var bean = gson!!.fromJson<UserAccountItemBean>(result, UserAccountItemBean::class.java)
+        if (bean.code != Code_New_OK) {
+            // A rejected load-more ends the list; a rejected refresh leaves it as it was.
+            if (order == INT_HTTP_TWO) {
+                listEnded = true
+            }
+        } else if (bean.data != null && bean.data.content != null && bean.data.content.size > 0) {
+            if (order == INT_HTTP_TWO) {
+                adapter?.addData(bean.data.content)
+            } else {
+                adapter?.setNewData(bean.data.content)
+            }
+            pager = loadingPage
+            listEnded = false
+        } else {
+            // An empty first page clears the list; an empty later page only marks the end.
+            if (order != INT_HTTP_TWO) {
+                adapter?.setNewData(null)
+                pager = loadingPage
+            }
+            listEnded = true
+        }
+        keepLoadedPages()
+    }
+
+    // Each reply first clears the base and local progress indicators, closes its list request and
+    // stops the refresh spinner unless a first page is still to come, then branches on order; the
+    // Int_ZREO branch sets price only when the code is Code_New_OK.
     override fun onMsgResult(order: Int, result: String) {
         super.setDissProgress()
         dissProgress()
-        if (swipefresh != null) {
-            swipefresh.setRefreshing(false)
-        }
+        val changesList = closeListRequest(order)
+        stopRefreshing()
         if (order == Int_ZREO) {
             var bean = FastJsonUtils.toBean<UserAccountBean>(result, UserAccountBean::class.java)
             if (bean.code == Code_New_OK) {
                 price = bean.data.availableAmount
             }
-        } else if (order == INT_HTTP_ONE) {
-            LogHelper.e("result-->" + result)
-            var bean = gson!!.fromJson<UserAccountItemBean>(result, UserAccountItemBean::class.java)
-            if (bean.code == Code_New_OK) {
-                // A non-empty first page replaces the list and re-enables load-more; missing or
-                // empty content clears the list and marks the end.
-                if (bean.data != null && bean.data.content != null && bean.data.content.size > 0) {
-                    adapter?.setNewData(bean.data.content)
-                    adapter?.loadMoreComplete()
-                } else {
-                    adapter?.setNewData(null)
-                    adapter?.loadMoreEnd()
-                }
-            } else {
-                adapter?.loadMoreEnd()
-            }
-        } else if (order == INT_HTTP_TWO) {
-            LogHelper.e("result-->" + result)
-            var bean = gson!!.fromJson<UserAccountItemBean>(result, UserAccountItemBean::class.java)
-            if (bean.code == Code_New_OK) {
-                if (bean.data != null && bean.data.content != null && bean.data.content.size > 0) {
-                    // Appends the new rows to the existing ones instead of replacing them.
-                    adapter?.addData(bean.data.content)
-                    adapter?.loadMoreComplete()
-                } else {
-                    adapter?.loadMoreEnd()
-                }
-            } else {
-                adapter?.loadMoreEnd()
+        } else if (order == INT_HTTP_ONE || order == INT_HTTP_TWO) {
+            if (changesList) {
+                showPage(order, result)
             }
         } else if (order == INT_HTTP_THREE) {
             var data = gson!!.fromJson<CurrenBalanceBean.MainData>(result, CurrenBalanceBean.MainData::class.java)
@@ -281,31 +337,28 @@
         }
     }
 
-    // Failures also clear the spinner and progress indicators. For Int_ZREO they reset pager to 0
-    // and show the message; for Int_ONE they end load-more and show the message; for Int_TWO they
-    // roll the page back; any other code only clears the indicators.
+    // Failures clear the indicators and close the list request in the same way. For Int_ZREO they
+    // end load-more and show the message; for Int_ONE they keep the loaded pages and show the
+    // message; for Int_TWO they offer the same page again; any other code only clears the indicators.
     override fun onFail(order: Int, result: String) {
         LogHelper.e("result2->" + result)
-        if (swipefresh != null) {
-            swipefresh.setRefreshing(false)
-        }
         super.setDissProgress()
         dissProgress()
+        val changesList = closeListRequest(order)
+        stopRefreshing()
         if (order == Int_ZREO) {
-            var bean = FastJsonUtils.toBean<SupplyGoodItemBean>(result, SupplyGoodItemBean::class.java)
-            adapter!!.loadMoreEnd()
-            pager = 0
-            ToastCommonUtils.showCommonToast(bean.message)
-            dissProgress()
-        } else if (order == Int_ONE) {
             var bean = FastJsonUtils.toBean<SupplyGoodItemBean>(result, SupplyGoodItemBean::class.java)
             adapter!!.loadMoreEnd()
             ToastCommonUtils.showCommonToast(bean.message)
             dissProgress()
-        } else if (order == Int_TWO) {
-            // Example: load-more raised pager from 2 to 3 and the request failed, so pager goes
-            // back to 2; the next load-more raises it to 3 and asks for page 3 again.
-            pager--
+        } else if (order == Int_ONE && changesList) {
+            var bean = FastJsonUtils.toBean<SupplyGoodItemBean>(result, SupplyGoodItemBean::class.java)
+            keepLoadedPages()
+            ToastCommonUtils.showCommonToast(bean.message)
+            dissProgress()
+        } else if (order == Int_TWO && changesList) {
+            // Example: pager is 2 and the request for page 3 failed, so pager is still 2 and the
+            // next load-more asks for page 3 again.
             adapter?.loadMoreFail()
         }
     }
